Switching the village to a background whose image or mask cannot be loaded leaves the background holding textures that are already freed, and asking for the same path again does nothing. A failed switch should still report its error, but keep the current background usable and allow a retry.

Today update records the new path, calls dispose, and only then loads the replacements. If the image load throws, the old textures are already freed while the material still points at them, and bgPath names an image that never arrived. The next call with that path matches bgPath and returns without loading anything, so the background stays broken until a different path comes in.

Say the instance shows "/bg/spring.jpg" with a mask and is asked for "/bg/autumn.jpg", whose mask is missing. Under the present lines both spring textures are freed, the autumn image loads and is put on the material, then getAlphaMask throws: the new image is paired with a freed mask, and bgPath says autumn. With the new order the autumn image loads, the mask load throws, the autumn texture is freed again, bgPath returns to "/bg/spring.jpg" and the spring textures are untouched. A second request for autumn then tries the load again.

The fix is mostly one of order: load everything first, then dispose and assign. The loaders read bgPath from the field, so I set it before loading and put it back on failure, which leaves their signatures alone. Swallowing the exception would hide a missing file from the caller, so I rethrow it as it is. The cost is that old and new textures are briefly in memory together, which I accept for one background. I catch only RuntimeException, since libGDX reports texture load failures that way; an Error such as running out of memory is not covered.

Whether a mask is wanted still depends on the current mask being non-null, so an instance without one loads only the image. The village code passes model.getBackground() straight to update, and that call needs no change. A test should pin down a failing image, a failing mask after a good image, a retry of the same path after each, and a normal switch that frees the old pair once.

@@ -1,7 +1,7 @@
 /*
  * Shows a background image as one textured model instance, with an optional alpha-mask texture
  * loaded from a matching PNG. This class creates and owns both textures: dispose frees them, and
- * update swaps them when the image path changes.
+ * update swaps them when the image path changes, or keeps them if a replacement fails to load.
  */
 package org.pelrirel.village.models;
 
@@ -76,16 +76,29 @@
     public void update(String bgPath) {
         // An unchanged path keeps the current textures and loads nothing.
         if (!this.bgPath.equals(bgPath)) {
+            String previousPath = this.bgPath;
             this.bgPath = bgPath;
-            // Frees both old textures before loading their replacements. Afterwards mask still
-            // refers to the freed texture, which is why the null test below still tells whether a
-            // mask was in use.
+            Texture bGTexture = null;
+            Texture alphaMask = null;
+            // Loads the replacements before freeing the old textures, so that a failed load
+            // leaves the current background intact. A mask is loaded only if one was in use.
+            try {
+                bGTexture = getBGTexture();
+                if (this.mask != null) {
+                    alphaMask = getAlphaMask();
+                }
+            } catch (RuntimeException e) {
+                // With the old path back in place, the same new path can be tried again.
+                this.bgPath = previousPath;
+                if (bGTexture != null) {
+                    bGTexture.dispose();
+                }
+                throw e;
+            }
             dispose();
-            Texture bGTexture = getBGTexture();
             this.texture = bGTexture;
             this.materials.get(0).set(TextureAttribute.createDiffuse(bGTexture));
-            if (this.mask != null) {
-                Texture alphaMask = getAlphaMask();
+            if (alphaMask != null) {
                 this.mask = alphaMask;
                 this.materials.get(0).set(AlphaTextureAttribute.createAlphaMask(alphaMask));
             }
